Archive titles are split into program title, DJ name, date and notes by trying a fixed list of patterns, and the first pattern that matches the whole title wins even when the text it takes as the date is not a date. A title such as "Radio Hour from the vaults" then loses its ending and gets an epoch date. A description or DJ part that contains " from " can also pull the split to the wrong place. A split should only be accepted when its date part really reads as a date. When no pattern gives one, the whole title should stay intact.

Today parse turns the archive title into its parts in one chain. It maps every entry of PROGRAM_PATTERNS to a Matcher over the title, keeps the first one whose matches() is true and takes its namedGroups. The loop over those groups then fills programTitle, djName and description. The pubDate group is the only one that goes through a real check: DateFormats.FORMATTER has to accept it. When the formatter throws, the catch swallows the DateTimeParseException and pubDate stays null. The three text parts keep whatever the regex gave them, and a few lines later the null pubDate becomes Instant.EPOCH.

So the choice of split rests only on the shape of the title, never on whether the date part is a date. The patterns are loose on purpose: " from " followed by anything counts as the separator. Any title that happens to contain the word "from" with spaces around it matches at least the last pattern. The fallback that keeps the whole title as programTitle only runs when no pattern matches at all. A wrong match can never reach it, because every pattern has a programTitle group.

Take "Radio Hour from the vaults". The first three patterns fail, since there is no " with " and no colon. The fourth matches with programTitle "Radio Hour" and pubDate "the vaults". The formatter rejects "the vaults", so the entry ends up with programTitle "Radio Hour", no DJ, no description and a date of the epoch. The words "from the vaults" are gone from everything the app shows, and the date is meaningless.

A subtler case is "Radio Hour from D: notes with a guest from Ohio", where D stands for a date text the formatter accepts and that holds no colon. The first pattern needs a colon after the second " from " and fails. The second pattern matches with programTitle "Radio Hour from D: notes", djName "a guest" and pubDate "Ohio". Because that pattern comes first, it wins: the entry gets a garbled title, a DJ name that is not one, no description and the epoch. The third pattern would have read the title correctly, but it is never consulted.

The fix is to make the date part of the acceptance test. Walk PROGRAM_PATTERNS in the same order. For each full match, read the groups and parse pubDate. If the date does not parse, drop that match and move on to the next pattern. If no pattern yields a readable date, report no split, and parse falls back to the whole title exactly as it already does when nothing matches.

With that rule, "Radio Hour from the vaults" finds no pattern with a valid date. It keeps programTitle "Radio Hour from the vaults", null djName and description, and the epoch. In the second example, the second pattern is passed over because "Ohio" is not a date. The third pattern then matches. Its greedy programTitle first tries the last " from ", finds no colon after "Ohio", backtracks to the earlier " from " and gives pubDate "D". That parses, so the entry becomes programTitle "Radio Hour", pubDate D and description "notes with a guest from Ohio".

I considered keeping the stream chain and only adding a second filter that parses the date. That would parse every accepted date twice, once in the filter and once in the switch. It would also leave the odd split where acceptance logic and extraction logic live in different places. Moving the whole step into a static splitTitle that returns a small TitleSplit holder is clearer. It keeps the group-reading switch, including its IllegalStateException for unknown group names, in one readGroups method, and it gives a piece that can be tested without an XmlPullParser. I loop over PROGRAM_PATTERNS with pattern.matcher(title) instead of going through ValueMapper. A plain loop that can continue past a rejected match reads better than a stream with side effects.

I also thought about making programTitle lazy, or scanning every " from " position by hand. Both would change what the public PROGRAM_PATTERNS produce. For example, the documented "A from B from C" case giving programTitle "A from B" and pubDate "C" would break. The patterns stay as they are. Only the rule for accepting a match changes, and the javadoc on PROGRAM_PATTERNS has to say that a match whose pubDate is not a date is skipped. The comment above the programTitle fallback in parse also becomes false and needs rewording. It now means that no pattern both matched and carried a readable date, not that no pattern matched.

This has a limit. A regex gives one match per pattern, so some titles still cannot be split correctly. One example is "Radio Hour from D: songs from the 60s: part two", where the greedy programTitle in the third pattern lands on "the 60s" and the fourth pattern's pubDate becomes "the 60s: part two". Under the new rule both are rejected, and the title is kept whole with the epoch. That is still better than today's "Radio Hour from D: songs" with an epoch date, because no text is lost. I accept that outcome rather than rewriting the patterns.

Several things stay as they are. Titles whose first matching pattern already has a good date split exactly as before, because the patterns are tried in the same order and the first accepted one wins. An empty or missing title still skips splitting. When programTitle ends up null, parse still copies the title into it and clears djName and description. A missing pubDate still turns into Instant.EPOCH, so the date never triggers the null return. The NullValueFilter check over showId, segmentsUrl, audioUrl, programTitle and pubDate is untouched, so the conditions under which parse returns null are the same. Callers that run the loader through loadInBackground and read the resulting ArchiveEntry see the same fields and types. Only the values for titles with a bogus " from " part change.

Inside readGroups I keep the map-of-groups loop over namedGroups, because that is the shape the library returns. With anchored patterns there is a single map per match, so the order of assignment does not matter. A TitleSplit is only returned when both programTitle and pubDate are set, which makes a split without a readable date impossible by construction. The date parsing moves into parsePubDate, which returns null instead of swallowing the exception inline. It uses the same DateFormats.FORMATTER, LocalDate::from, start of day in ThreeTenParcelables.getDefaultZone() and toInstant as now, so accepted dates come out identical.

A test should pin four cases. "Radio Hour from the vaults" should give no split, so parse keeps the full title with the epoch. The "notes with a guest from Ohio" title should resolve through the third pattern to programTitle "Radio Hour" and that description. A plain "Show X with DJ Y from D: notes" should still give all four parts from the first pattern. "A from B from C" with C a date should still give programTitle "A from B". Because splitTitle is package-private and static, these can probably run against it directly. It depends only on Pattern and the date formatter, though ThreeTenParcelables.getDefaultZone may still need to be checked for test-time setup.

@@ -39,11 +39,14 @@
 
 public final class RandomArchiveLoader extends XmlLoader<RandomArchiveLoader.ArchiveEntry> {
     /**
-     * Tried in this order, and the first full match wins, so forms with a DJ name or a colon-led
-     * description come before the bare ones. "Show X with DJ Y from D: notes" fits the first
-     * pattern, giving programTitle "Show X", djName "DJ Y", pubDate "D" and description "notes";
-     * "Show X from D" fails the first three and fits only the last. Because programTitle is
-     * greedy, "A from B from C" yields programTitle "A from B" and pubDate "C".
+     * Tried in this order, and the first full match whose pubDate group DateFormats.FORMATTER
+     * accepts wins, so forms with a DJ name or a colon-led description come before the bare ones.
+     * "Show X with DJ Y from D: notes" fits the first pattern, giving programTitle "Show X",
+     * djName "DJ Y", pubDate "D" and description "notes"; "Show X from D" fails the first three
+     * and fits only the last. Because programTitle is greedy, "A from B from C" yields
+     * programTitle "A from B" and pubDate "C" when C is a date. A match whose pubDate is not a
+     * date is passed over and the next pattern is tried, so "Show X from the vaults" splits with
+     * none of them.
      */
     public static final List<Pattern> PROGRAM_PATTERNS = Stream.of(
             "^(?<programTitle>.+) with\\s+(?<djName>.+) from (?<pubDate>.+?):\\s+(?<description>.+)$",
@@ -132,56 +135,19 @@
         String programTitle = null, djName = null, description = null;
         Instant pubDate = null;
         if (!TextUtils.isEmpty(title)) {
-            // Each pattern is mapped through ValueMapper(title) to a Matcher. The first one that
-            // matches the whole title supplies its named groups, a list of maps from group name to
-            // captured text; match stays null when no pattern fits.
-            final List<Map<String, String>> match = Stream.of(PROGRAM_PATTERNS).map(new ValueMapper(title)).filter(Matcher::matches).findFirst().map(Matcher::namedGroups).orElse(null);
-            if (null != match) {
-                for (final Map<String, String> stringMap : match) {
-                    for (final Map.Entry<String, String> entry : stringMap.entrySet()) {
-                        final String entryValue = entry.getValue();
-                        switch (entry.getKey()) {
-                            case "programTitle": {
-                                programTitle = entryValue;
-                                break;
-                            }
-
-                            case "djName": {
-                                djName = entryValue;
-                                break;
-                            }
-
-                            case "description": {
-                                description = entryValue;
-                                break;
-                            }
-
-                            case "pubDate": {
-                                try {
-                                    // The captured date is read with DateFormats.FORMATTER as a
-                                    // LocalDate and set to the start of that day in
-                                    // ThreeTenParcelables.getDefaultZone(); text the formatter
-                                    // rejects leaves pubDate null.
-                                    pubDate = DateFormats.FORMATTER.parse(entryValue, LocalDate::from).atStartOfDay(ThreeTenParcelables.getDefaultZone()).toInstant();
-                                }
-                                catch (DateTimeParseException ignored) {
-                                }
-                                break;
-                            }
-
-                            default: {
-                                // Only the four group names used in PROGRAM_PATTERNS can arrive
-                                // here, so any other key means the patterns and this switch
-                                // disagree.
-                                throw new IllegalStateException();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every pattern has a programTitle group, so this branch means no pattern matched; the
-        // whole title becomes the program title, and the other parts are cleared.
+            // The first pattern that matches the whole title and whose pubDate group is a readable
+            // date supplies the parts; split stays null when no pattern gives one.
+            final TitleSplit split = splitTitle(title);
+            if (null != split) {
+                programTitle = split.programTitle;
+                djName = split.djName;
+                description = split.description;
+                pubDate = split.pubDate;
+            }
+        }
+        // Every accepted split has a programTitle, so this branch means no pattern both matched
+        // and carried a readable date; the whole title becomes the program title, and the other
+        // parts are cleared.
         if (null == programTitle) {
             programTitle = title;
             djName = null;
@@ -196,6 +162,103 @@
         if (Stream.of(new Comparable[]{showId, segmentsUrl, audioUrl, programTitle, pubDate}).anyMatch(NullValueFilter.INSTANCE))
             return null;
         return new ArchiveEntry(showId, infoUrl, segmentsUrl, audioUrl, pubDate, programTitle, djName, description);
+    }
+
+    /**
+     * Splits a non-empty title with PROGRAM_PATTERNS, trying them in order. A pattern that
+     * matches the whole title but whose pubDate group DateFormats.FORMATTER rejects is passed
+     * over, so a " from " inside a DJ name or description is not taken for the date separator.
+     * Returns null when no pattern gives a readable date.
+     */
+    @Nullable
+    static TitleSplit splitTitle(@NonNull final String title) {
+        for (final Pattern pattern : PROGRAM_PATTERNS) {
+            final Matcher matcher = pattern.matcher(title);
+            if (!matcher.matches())
+                continue;
+            final TitleSplit split = readGroups(matcher.namedGroups());
+            if (null != split)
+                return split;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named groups of one full match, a list of maps from group name to captured text.
+     * Returns null when the programTitle or a readable pubDate is missing.
+     */
+    @Nullable
+    private static TitleSplit readGroups(@NonNull final List<Map<String, String>> groups) {
+        String programTitle = null, djName = null, description = null;
+        Instant pubDate = null;
+        for (final Map<String, String> stringMap : groups) {
+            for (final Map.Entry<String, String> entry : stringMap.entrySet()) {
+                final String entryValue = entry.getValue();
+                switch (entry.getKey()) {
+                    case "programTitle": {
+                        programTitle = entryValue;
+                        break;
+                    }
+
+                    case "djName": {
+                        djName = entryValue;
+                        break;
+                    }
+
+                    case "description": {
+                        description = entryValue;
+                        break;
+                    }
+
+                    case "pubDate": {
+                        pubDate = parsePubDate(entryValue);
+                        break;
+                    }
+
+                    default: {
+                        // Only the four group names used in PROGRAM_PATTERNS can arrive here, so
+                        // any other key means the patterns and this switch disagree.
+                        throw new IllegalStateException();
+                    }
+                }
+            }
+        }
+        if (null == programTitle || null == pubDate)
+            return null;
+        return new TitleSplit(programTitle, djName, description, pubDate);
+    }
+
+    /**
+     * Reads the captured date with DateFormats.FORMATTER as a LocalDate and sets it to the start
+     * of that day in ThreeTenParcelables.getDefaultZone(); text the formatter rejects gives null.
+     */
+    @Nullable
+    private static Instant parsePubDate(final String text) {
+        try {
+            return DateFormats.FORMATTER.parse(text, LocalDate::from).atStartOfDay(ThreeTenParcelables.getDefaultZone()).toInstant();
+        }
+        catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The parts of a title that one of PROGRAM_PATTERNS matched with a readable date.
+     */
+    static final class TitleSplit {
+        @NonNull
+        final String programTitle;
+        @Nullable
+        final String djName, description;
+        @NonNull
+        final Instant pubDate;
+
+        TitleSplit(@NonNull String programTitle, @Nullable String djName, @Nullable String description, @NonNull Instant pubDate) {
+            this.programTitle = programTitle;
+            this.djName = djName;
+            this.description = description;
+            this.pubDate = pubDate;
+        }
     }
 
     /**
